When the thermostat screen redraws, the rule that turns a setpoint into a dial position is written out three times, once per mode, and one copy hides the fan speed field behind a local of the same name. State it once, with no visible change.

In setView, the cool, heat and fan_only cases each divide a setpoint by 100, subtract 16, check that the result lies within 0 to 14, and pass it to ctpb_Progress.setCurrentIndex. Only the setpoint differs: coolpoint for cool, heatpoint for the other two. Anyone who changes the dial range has to find and alter three identical checks, and missing one would make the dial behave differently in a single mode. The fan_only copy also names its local int fan_mode, which shadows the String field and needs a comment just to reassure the reader that the fan speed is still read correctly further down.

I want the conversion and its range check in one small private method that takes the setpoint, with each case passing its own value. Another way would be to choose the setpoint in the switch and move the dial once afterwards, but then a sys_mode matching none of the three cases would need a special value to keep the dial still. Calls inside the cases avoid that: an unmatched mode simply makes no call. I keep the short remark that fan-only follows heatpoint, because that choice is not obvious from the mode name.

The arithmetic must stay exactly as it is, including the integer division. In cool mode, a coolpoint of 2500 gives index 9 under the present lines and gives 9 through the shared method. In heat mode, a heatpoint of 2250 gives 6 both before and after, since the half degree is truncated. A value of 3100 gives 15, which fails the check, so the dial is left where it was in either form.

A test should pin down the edges in each mode: 1600 selects index 0, 3099 still selects 14, and 1599 and 3100 leave the dial alone. It should also check that fan_only follows heatpoint when coolpoint differs. Other code opens this screen through an Intent on the activity class, which a private method does not affect.

@@ -592,30 +592,18 @@
                 case "cool":
                     iv_Moshiicon.setBackgroundResource(R.mipmap.xuehua);
                     tv_Moshiname.setText("制冷");
-                    // Setpoint to dial index, e.g. 2500 / 100 - 16 = 9. Values outside 0..14 leave
-                    // the dial where it was.
-                    int coolpoints = coolpoint / 100 - 16;
-                    if (coolpoints >= 0 && coolpoints <= 14)
-                        ctpb_Progress.setCurrentIndex(coolpoints);
+                    showSetpoint(coolpoint);
                     break;
                 case "heat":
                     iv_Moshiicon.setBackgroundResource(R.mipmap.zhire);
                     tv_Moshiname.setText("制热");
-                    // For example, heatpoint 2250 gives 2250 / 100 - 16 = 6 through integer
-                    // division, so the dial shows 22.
-                    int heatpoints = heatpoint / 100 - 16;
-                    if (heatpoints >= 0 && heatpoints <= 14)
-                        ctpb_Progress.setCurrentIndex(heatpoints);
+                    showSetpoint(heatpoint);
                     break;
                 case "fan_only":
                     iv_Moshiicon.setBackgroundResource(R.mipmap.songfeng);
                     tv_Moshiname.setText("送风");
-                    // In fan-only mode the dial follows heatpoint. This int shadows the fan_mode
-                    // field only within this switch, so the fan-speed switch below still reads the
-                    // String field.
-                    int fan_mode = heatpoint / 100 - 16;
-                    if (fan_mode >= 0 && fan_mode <= 14)
-                        ctpb_Progress.setCurrentIndex(fan_mode);
+                    // In fan-only mode the dial follows heatpoint.
+                    showSetpoint(heatpoint);
                     break;
             }
         }
@@ -686,6 +674,16 @@
         tv_Currenttemperature.setText("当前温度:" + (float) temp * 1.0f / 100.00f + "℃");
     }
 
+    /**
+     * Setpoint to dial index, e.g. 2250 / 100 - 16 = 6 through integer division, so the dial shows
+     * 22. Indexes outside 0..14 leave the dial where it was.
+     */
+    private void showSetpoint(int setpoint) {
+        int index = setpoint / 100 - 16;
+        if (index >= 0 && index <= 14)
+            ctpb_Progress.setCurrentIndex(index);
+    }
+
     @Override
     public void onGWDevStateError(String msg) {
         // Only the state query reports here. The spinner closes and the message is shown as given.
